The ruleflow node draw handler spells out its line style more than once. The pen for the node frame and the pen for the loop icon are built separately from the same weight and colour. The line colour and line weight annotations are also each looked up, checked and parsed by their own copy of the same steps. A change to one copy can easily miss the other, so frame and loop could drift apart. Please have each of these expressed in a single place. Drawing must not change, including the defaults and the failure on non-numeric annotation text.

The handler has two layers of repetition around one idea, the line style of an activity shape. At the upper layer, the frame code and the iterative icon code both construct an AGraphicsPen from 0, getLineWeight() and getLineColor(). At the lower layer, those two getters follow the same script: ask the diagram model API for an annotation of the activity shape, test the string with BRDesignerGUIUtils.hasValue, parse it with Integer.valueOf, and otherwise fall back to a default.

None of this is wrong today, since the copies agree. The weakness is that nothing holds them together. If someone adjusts the pen for the frame, say its first argument, the loop keeps the old one and the node is drawn in two styles. The same goes for parsing: a decision about how annotation text is read has to be made twice, and the remark about NumberFormatException is already written out in both getters.

I want one private method that builds the line pen and one that reads an annotation as an integer. The pen method takes over the comment about weight and colour coming from the annotations or the defaults, because that is now true of both users and not just the frame. The two getters stay, since they still hold what really differs: the annotation key, the packed RGB interpretation for the colour, and which default applies.

The tempting alternative is an annotation reader that takes an int fallback and always returns an int. It suits the weight but not the colour. The colour default is passed back as the Color that getDefaultLineColor returns, so it would have to be squeezed into an int and rebuilt, which loses any alpha and fails if that default is ever null. It would also compute the default even when the annotation has a value. Returning an Integer that is null when there is no value avoids all of this: each getter still calls its own default, and only when it needs it.

A few values show that the results hold. With a colour annotation of "16711680" the present lines parse 16711680 and return new Color(16711680), pure red; the new lines get the same number from the shared reader and pass it to the same constructor. With a weight annotation of "3" both versions return 3. When hasValue rejects the string, the reader gives null and the getter goes on to getDefaultLineColor or getDefaultLineWeight with the same arguments as now.

Failures need the same care. Text such as "thick" throws NumberFormatException from Integer.valueOf today, and it still does, because the shared reader uses the same call and catches nothing. A number too large for an int, such as "4294901760", fails the same way before and after. Order is preserved as well: the pen arguments are evaluated left to right, so the weight is read before the colour, and if both annotations are malformed the weight is still the one that fails. Zero and negative numbers are not filtered now, and I leave that alone, as rejecting them would be a change of behaviour.

The null result is the one new thing to be careful with. Both getters must test it before unboxing, and I unbox with an explicit intValue() after that test so the order is plain to a reader. Each drawing site still asks for a fresh pen, so the annotations are read at the time of drawing, as they are now. I do not want to keep a pen in a field, because an annotation edited between two draws should show up at the next one.

Nothing outside the class has to move. The ruleflow symbols construct this handler with a presentation and a controller, and the direct edit handler asks it for its font; neither touches the private line style methods. A test would best use a stubbed model API and an iterative shape, and check that frame and loop receive the same weight and colour for set annotations, for unset ones, and for one set and one unset. It should also pin the NumberFormatException for non-numeric text in either annotation.

@@ -203,9 +203,7 @@
 		aGraphics.fill(boundingRect);
 
 		aGraphics.setColor(DefaultValues.NODE_FRAME_COLOR);
-		// The frame pen takes its weight and colour from the shape's annotations, or from the
-		// defaults when these are unset.
-		aGraphics.setPen(new AGraphicsPen(0, getLineWeight(), getLineColor()));
+		aGraphics.setPen(createLinePen());
 
 		aGraphics.draw(boundingRect);
 	}
@@ -222,27 +220,46 @@
 		return mController.getSecondaryAssetModelAPI();
 	}
 
+	/**
+	 * Returns the pen for the node frame and the loop icon. It takes its weight and colour from
+	 * the shape's annotations, or from the defaults when these are unset.
+	 */
+	private AGraphicsPen createLinePen() {
+		return new AGraphicsPen(0, getLineWeight(), getLineColor());
+	}
+
 	private Color getLineColor() {
-		String line_color_string = getDiagramModelAPI().getAnnotation(getActivityShape(),
-				"activity-shape-line_color");
-		if (BRDesignerGUIUtils.hasValue(line_color_string)) {
+		Integer line_color_value = getIntAnnotation("activity-shape-line_color");
+		if (line_color_value != null) {
 			// The annotation holds a decimal packed RGB int, and alpha is ignored. For example
-			// "16711680" (0xFF0000) gives pure red. Non-numeric text throws NumberFormatException.
-			int line_color_value = Integer.valueOf(line_color_string).intValue();
-			return new Color(line_color_value);
+			// "16711680" (0xFF0000) gives pure red.
+			return new Color(line_color_value.intValue());
 		}
 		return BRDesignerGUIUtils.getDefaultLineColor(getDiagramModelAPI(), getActivityShape());
 	}
 
 	private int getLineWeight() {
-		String line_weight_string = getDiagramModelAPI().getAnnotation(getActivityShape(),
-				"activity-shape-line_weight");
-		if (BRDesignerGUIUtils.hasValue(line_weight_string)) {
-			// The weight annotation is a decimal int. Non-numeric text throws
-			// NumberFormatException.
-			return Integer.valueOf(line_weight_string).intValue();
+		Integer line_weight_value = getIntAnnotation("activity-shape-line_weight");
+		if (line_weight_value != null) {
+			return line_weight_value.intValue();
 		}
 		return BRDesignerGUIUtils.getDefaultLineWeight(getDiagramModelAPI(), getActivityShape());
+	}
+
+	/**
+	 * Reads an annotation of the activity shape as a decimal int. Non-numeric text throws
+	 * NumberFormatException.
+	 * 
+	 * @param aKey
+	 *            the key of the annotation.
+	 * @return the parsed value, or null if the annotation has no value.
+	 */
+	private Integer getIntAnnotation(String aKey) {
+		String value = getDiagramModelAPI().getAnnotation(getActivityShape(), aKey);
+		if (BRDesignerGUIUtils.hasValue(value)) {
+			return Integer.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
@@ -261,7 +278,7 @@
 	 */
 	private void drawIterativeIcon(AGraphics aGraphics, int x, int y, int width, int height) {
 
-		AGraphicsPen pen = new AGraphicsPen(0, getLineWeight(), getLineColor());
+		AGraphicsPen pen = createLinePen();
 		aGraphics.setPen(pen);
 		// This draws an open arc from 315° through 270°, ending at 225°. The 90° gap is at the
 		// bottom, centred on 270°.
